Mesh decimation can damage the surface it simplifies. When a vertex is removed, the triangles that refill its loop are tested only for size, growth in surface area and tilt of the normal. Nothing checks them against the rest of the mesh. On thin or tightly folded parts of a surface, a refill can repeat a triangle that already exists, or put an edge into three or more triangles. Either leaves a folded or non-manifold surface. A vertex should be removed only when its new triangles also fit the surrounding mesh consistently.

`decimate` walks every vertex in the coordinate-ordered map. It packs and orders the vertex's triangles and asks whether the vertex is simple and close enough to its average plane or feature edge. If so, it splits the vertex loop recursively with `doDecimation` into a set of new triangles. It then judges that set by three measures. No new triangle may have an area below voxelSize squared times `TINY_TRIANGLE_FACTOR`. The total area may not grow by more than `AREA_RATIO_THRESHOLD` relative to `getAreaOfTriangles`. The area-weighted average normal of the new triangles may not turn more than `ANGLE_THRESHOLD` radians from the vertex's average plane normal. If all three pass, the old triangles are detached from their corners and the new ones are attached.

All three measures look only at the new triangles and the patch they replace. None of them looks at the triangles that stay. The loop split works only with the loop's own vertices, and the acceptance test compares only new against old. So nothing stops the refill from duplicating geometry that already exists just outside the patch. That is the gap. In smooth regions it never shows. In thin structures, where opposite sides of a surface come close, it can.

Take a thin tetrahedron: a vertex V sits just above the centroid of face ABC and is joined to A, B and C by three slim faces. Suppose V is simple and its distance is below the error threshold. Its loop is A, B, C. A three-vertex loop presumably does not split, so `doDecimation` forms one triangle from those three vertices. If the three slim faces total an area of 10 and the new triangle has 9.9, the ratio is minus 0.01, which passes. The new triangle's normal matches the average plane, so the angle is near zero. With voxelSize 1 the tiny limit is 0.1, far below 9.9. The present code accepts the refill. The mesh then holds face ABC twice: a zero-volume sliver in which A, B and C each carry two coincident triangles.

A second case needs no duplicate triangle. V has a loop of four vertices, A, B, C and D, and the split runs along the diagonal from A to C. The new triangles are ABC and ACD. If A and C are already joined elsewhere, for example by a triangle ACX on the far side of a thin fold, edge AC ends up in three triangles. Every geometric check can pass, because each new triangle is large and faces the right way. The result is still non-manifold.

I want a third kind of acceptance test: a topological one. It runs only after the geometric tests succeed, and it rejects the vertex the same way they do, with `continue`, before anything in the mesh is touched. The test looks at the remaining triangles, meaning those attached to the loop vertices that do not use V, since those are exactly the ones that survive the removal. A new triangle is rejected if any remaining triangle already joins the same three vertices. An edge of a new triangle is rejected if the remaining triangles on it plus the new triangles on it exceed two.

The rule of two gives the right count in the ordinary cases. A loop edge between consecutive loop vertices has one remaining triangle outside the patch, and the old triangle inside is being removed. After the change it has that outside triangle plus one new one, which makes two. A diagonal produced by the split should have no remaining triangle and two new ones, again two. In the second example the remaining ACX lifts AC to three, so it is caught. In the first example every loop edge counts exactly two, because the old face ABC plus one new triangle makes two. So the edge rule alone misses the duplicate. That is why the duplicate-triangle test is needed as well: the remaining face ABC joins the same three vertices and rejects the refill. I give the limit of two a named constant next to the other thresholds, so it reads the same way they do.

For identity I compare `Vertex` objects with `==`. That is safe because the map is keyed by exact coordinates, so a shared corner resolves to one object. The construction code that fills this class looks up an existing vertex by point before adding a new one, so loop vertices and the corners stored in neighbouring triangles are the same objects. I read each corner's `triangles` array directly, as `decimate` already does for the centre vertex. The centre vertex has just been packed, but a neighbour's array may still have null holes, so every scan skips nulls. Scanning the arrays of the new triangles' corners is enough. Any triangle that shares an edge or all three corners with a new triangle must appear in the array of one of those corners.

Rather than stretch the already long loop body in `decimate` further, I move the whole acceptance decision into one static method. It takes the vertex, the proposed triangles, the voxel size and the scratch vector `decimate` already reuses for the normal sum, so no extra vector is allocated per vertex. The geometric part keeps its thresholds, its comparisons and the comments explaining the area ratio and the weighting of the normals. One thing changes in flow. A tiny triangle now returns false at once instead of breaking out and still computing the ratio and angle only to reject anyway. The outcome for such a vertex is the same rejection. The added area is taken from the `area` value already read for the tiny test instead of a second `getArea` call.

I considered making `VertexLoop.split` avoid diagonals that already exist, so that a different split could be tried. That would change a class this file only calls, and the split choice is shared by both feature-edge and plain loops. Rejecting the vertex is the conservative choice and matches how every other failed test here is handled. A later pass, or a later vertex in this one, can still simplify the region once its neighbourhood has changed.

There are a few edge cases. A vertex whose refill is rejected keeps its triangles and stays in the map, exactly as it does today for an area or angle failure. Because decimations earlier in the same pass attach new triangles to their corners' arrays, later checks see the mesh as it currently is, not as it was at the start. Degenerate new triangles with a repeated corner have zero area and are already rejected by the tiny test, so the topological test does not need its own guard for them. On open boundaries the count of two is an upper bound, not an exact value, so boundary edges with one triangle are not disturbed.

Callers see the change only in how many triangles remain. On smooth meshes nothing differs. On meshes with thin walls or folds, some vertices that were removed before now survive, and the post-decimation triangle count can be somewhat higher. The signatures of `decimate` and both `doDecimation` overloads stay as they are.

A test should pin down both examples. Build the thin tetrahedron with V near the centroid, call `decimate` with a generous threshold, and check that the triangle set never holds two triangles over the same three vertices. Build a patch whose split diagonal already exists elsewhere, and check that no edge ends up in more than two triangles. A flat, regularly tessellated grid should also decimate exactly as before, which confirms the new test leaves ordinary cases alone.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a triangle set plus vertices keyed by exact coordinates, so shared corners resolve to one
- * Vertex object.
+ * Vertex object. Decimation keeps the surface consistent: a vertex is only removed when its new
+ * triangles neither repeat a remaining triangle nor put an edge into more than two triangles.
  */
 public class TriangleData {
 
@@ -32,6 +33,11 @@
      * Multiplied by voxelSize squared to give the smallest area a new triangle may have.
      */
     public static final double TINY_TRIANGLE_FACTOR = 0.1;
+    /**
+     * A closed surface uses each edge in exactly two triangles. A re-triangulation that would put
+     * an edge into more triangles than this is rejected.
+     */
+    public static final int MAX_TRIANGLES_PER_EDGE = 2;
 
     public TriangleData(int id) {
         this.id = id;
@@ -75,7 +81,9 @@
 
     /**
      * Simplifies the mesh by removing vertices that lie close to their average plane or feature edge
-     * and re-triangulating the resulting vertex loop.
+     * and re-triangulating the resulting vertex loop. A vertex is only removed when the new
+     * triangles pass the tiny triangle, area and angle limits and also fit the surrounding mesh
+     * without repeating a remaining triangle or sharing an edge among more than two triangles.
      * @param errorThreshold maximum distance for a vertex to be removed
      */
     public void decimate(double errorThreshold, double featureAngle, double voxelSize, int iteration) {
@@ -121,43 +129,9 @@
                     if (!validSplit) {
                         continue;
                     }
-                    //minimum area allowed for a new triangle
-                    double areaThreshold = voxelSize * voxelSize * TINY_TRIANGLE_FACTOR;
-                    boolean tinyTriangleFound = false;
-                    //calculate change in surface area
-                    //calculate change in angle of plane normal
-                    double newSurfaceArea = 0;
-                    tempVec.z = 0;
-                    tempVec.y = 0;
-                    tempVec.x = 0;
-                    Enumeration<Triangle> enNew = trianglesToAdd.elements();
-                    while (enNew.hasMoreElements()) {
-                        Triangle tri = enNew.nextElement();
-                        //look for tiny triangles
-                        double area = tri.getArea();
-                        if (area < areaThreshold) {
-                            tinyTriangleFound = true;
-                            break;
-                        }
-                        Vector3f triVec = tri.getSurfaceNormal();
-                        tempVec.x += triVec.x;
-                        tempVec.y += triVec.y;
-                        tempVec.z += triVec.z;
-                        newSurfaceArea += tri.getArea();
-                    }
-                    // The normals are not unit length, so larger triangles pull the average harder
-                    // before it is normalized.
-                    tempVec.normalize();  //now we have the average normal of all the new triangles
-                    // This is the area total stored by the last average-plane computation, which
-                    // getVertexLoop triggered above if it had not run yet.
-                    double oldSurfaceArea = vertex.getAreaOfTriangles();
-                    // Old 10, new 10.4 gives 0.04, which passes. A shrinking area is negative and
-                    // never fails this test.
-                    double areaRatio = (newSurfaceArea - oldSurfaceArea) / oldSurfaceArea;
-                    double angle = vertex.getAveragePlaneNormal().angle(tempVec);
-                    if (areaRatio > AREA_RATIO_THRESHOLD
-                            || angle > ANGLE_THRESHOLD
-                            || tinyTriangleFound) {
+                    // Geometry limits and the fit with the surrounding mesh are all checked
+                    // before anything is changed, so a rejected vertex leaves the mesh untouched.
+                    if (!isRetriangulationAcceptable(vertex, trianglesToAdd, voxelSize, tempVec)) {
                         continue;
                     }
                     //remove old triangles around the vertex
@@ -189,6 +163,84 @@
             Vertex vert = en.nextElement();
             vertices.remove(vert.point);
         }
+    }
+
+    /**
+     * Decides whether the triangles proposed for the loop around a vertex may replace the
+     * triangles that currently use it. The proposal is rejected if it contains a tiny triangle,
+     * grows the surface area too much, tilts the surface too far, or does not fit the
+     * surrounding mesh.
+     * @param vertex    the vertex that would be removed
+     * @param trianglesToAdd    the triangles proposed for its vertex loop
+     * @param voxelSize the voxel size used to scale the tiny triangle limit
+     * @param normalSum a scratch vector that receives the average normal of the new triangles
+     * @return true if the proposed triangles may be put in place
+     */
+    private static boolean isRetriangulationAcceptable(Vertex vertex,
+            Vector<Triangle> trianglesToAdd,
+            double voxelSize, Vector3f normalSum) {
+        //minimum area allowed for a new triangle
+        double areaThreshold = voxelSize * voxelSize * TINY_TRIANGLE_FACTOR;
+        //calculate change in surface area
+        //calculate change in angle of plane normal
+        double newSurfaceArea = 0;
+        normalSum.z = 0;
+        normalSum.y = 0;
+        normalSum.x = 0;
+        Enumeration<Triangle> enNew = trianglesToAdd.elements();
+        while (enNew.hasMoreElements()) {
+            Triangle tri = enNew.nextElement();
+            //look for tiny triangles
+            double area = tri.getArea();
+            if (area < areaThreshold) {
+                return false;
+            }
+            Vector3f triVec = tri.getSurfaceNormal();
+            normalSum.x += triVec.x;
+            normalSum.y += triVec.y;
+            normalSum.z += triVec.z;
+            newSurfaceArea += area;
+        }
+        // The normals are not unit length, so larger triangles pull the average harder
+        // before it is normalized.
+        normalSum.normalize();  //now we have the average normal of all the new triangles
+        // This is the area total stored by the last average-plane computation, which
+        // getVertexLoop triggered before the loop was split if it had not run yet.
+        double oldSurfaceArea = vertex.getAreaOfTriangles();
+        // Old 10, new 10.4 gives 0.04, which passes. A shrinking area is negative and
+        // never fails this test.
+        double areaRatio = (newSurfaceArea - oldSurfaceArea) / oldSurfaceArea;
+        double angle = vertex.getAveragePlaneNormal().angle(normalSum);
+        if (areaRatio > AREA_RATIO_THRESHOLD || angle > ANGLE_THRESHOLD) {
+            return false;
+        }
+        // The geometry is acceptable; the new triangles must also fit the mesh around them.
+        return fitsSurroundingMesh(vertex, trianglesToAdd);
+    }
+
+    /**
+     * Checks the proposed triangles against the triangles that remain once every triangle using
+     * the vertex is gone. A proposed triangle must not repeat a remaining triangle, and no edge
+     * may end up shared by more than MAX_TRIANGLES_PER_EDGE triangles. Either would leave the
+     * surface folded onto itself or non-manifold.
+     * @param vertex    the vertex that would be removed
+     * @param trianglesToAdd    the triangles proposed for its vertex loop
+     * @return true if the proposed triangles keep the surface consistent
+     */
+    private static boolean fitsSurroundingMesh(Vertex vertex, Vector<Triangle> trianglesToAdd) {
+        Enumeration<Triangle> en = trianglesToAdd.elements();
+        while (en.hasMoreElements()) {
+            Triangle tri = en.nextElement();
+            if (hasRemainingTriangle(tri.vert1, tri.vert2, tri.vert3, vertex)) {
+                return false;
+            }
+            if (countEdgeUse(tri.vert1, tri.vert2, vertex, trianglesToAdd) > MAX_TRIANGLES_PER_EDGE
+                    || countEdgeUse(tri.vert2, tri.vert3, vertex, trianglesToAdd) > MAX_TRIANGLES_PER_EDGE
+                    || countEdgeUse(tri.vert3, tri.vert1, vertex, trianglesToAdd) > MAX_TRIANGLES_PER_EDGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,6 +293,54 @@
     }
 
     /**
+     * Tells whether a triangle that does not use the removed vertex already joins a, b and c.
+     * Only the triangles of a are scanned, since any such triangle must be among them.
+     */
+    private static boolean hasRemainingTriangle(Vertex a, Vertex b, Vertex c, Vertex removed) {
+        for (int ctr = 0; ctr < a.triangles.length; ctr++) {
+            Triangle tri = a.triangles[ctr];
+            // Only the removed vertex has been packed, so other arrays may still hold nulls.
+            if (tri == null || usesVertex(tri, removed)) {
+                continue;
+            }
+            if (usesVertex(tri, b) && usesVertex(tri, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the triangles that would share the edge from a to b: those that keep it after the
+     * triangles around the removed vertex are gone, plus the proposed ones that use it.
+     */
+    private static int countEdgeUse(Vertex a, Vertex b, Vertex removed,
+            Vector<Triangle> trianglesToAdd) {
+        int count = 0;
+        for (int ctr = 0; ctr < a.triangles.length; ctr++) {
+            Triangle tri = a.triangles[ctr];
+            if (tri != null && !usesVertex(tri, removed) && usesVertex(tri, b)) {
+                count++;
+            }
+        }
+        Enumeration<Triangle> en = trianglesToAdd.elements();
+        while (en.hasMoreElements()) {
+            Triangle tri = en.nextElement();
+            if (usesVertex(tri, a) && usesVertex(tri, b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Vertices are shared objects keyed by their exact point, so identity is enough here.
+     */
+    private static boolean usesVertex(Triangle tri, Vertex vert) {
+        return tri.vert1 == vert || tri.vert2 == vert || tri.vert3 == vert;
+    }
+
+    /**
      * Orders points by z, then y, then x. Only exact float equality counts as the same key, so 0.0
      * and −0.0 coincide.
      */
